Operation's additional information can end up null when the server sends an explicit null, because JSON writes straight into the field. The list getter has to guard against that on every call. The rule "no object means no pairs" should be settled once, when the data arrives, and the getter should become a plain conversion. Callers keep getting the same list, including an empty one.

Today the label: value pairs reach the object through reflection. The map field carries `@JsonProperty("additionalInformation")` and the list getter is marked `@JsonIgnore`, so Jackson writes whatever the server sends straight into the field. The field starts as an empty `LinkedHashMap`, but if the payload holds `"additionalInformation": null`, Jackson puts null there. That is why `getAdditionalInformation` wraps its loop in `if (additionalInformation != null)`. The rule that a missing object means no pairs is enforced at the point of reading, on every call, rather than once when the data comes in.

I want that rule to live where the data enters. A private method annotated `@JsonSetter("additionalInformation")` takes the incoming map and always stores a fresh `LinkedHashMap`, filled with `putAll` when the argument is not null. For deserialization Jackson prefers a setter over a field on the same property, so this method replaces the field write. The field keeps its `@JsonProperty` so that any JSON written from this object still shows the map as before. No wire or stored shape changes. The method stays private and gets a name other than `setAdditionalInformation`. A public setter taking a Map would sit oddly next to a getter returning `List<Output>` and would widen the API for no caller. Once the field can no longer become null, the getter reduces to sizing the list from the map and converting each entry.

The other obvious option is to add a second null check somewhere else, for example in the Java serialization path. That would only spread the guard around. With the field initialised at declaration and the annotated method as Jackson's only writer, JSON reading has no path left that stores null. Copying through `LinkedHashMap` keeps the order the server sent, which the getter's comment promises. A null value inside the map still reaches `new StringOutput(entry.getValue(), entry.getKey())` unchanged, as it does now. When the property is absent from the JSON, Jackson does not call the method at all and the initial empty map stays.

Two examples. With `{"additionalInformation":{"Card":"*1234","Terminal":"T1"}}` both the present and the new code return two outputs in that order: `StringOutput("*1234", "Card")` then `StringOutput("T1", "Terminal")`. With `{"additionalInformation":null}` the present code stores null in the field and the getter returns an empty list because of its guard. The new code stores an empty map and the getter returns an empty list because the loop has nothing to iterate. The details dialog, which probably just iterates the result, sees the same thing in both cases.

A test should deserialize those two payloads plus one without the property. It should assert the output count, the labels and values, and their order, and check that the getter never throws. The only new import is `JsonSetter` from the Jackson annotations package the class already uses.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garratro.outputs.dto.item.Output;
 import com.garratro.outputs.dto.item.parameters.StringOutput;
 
@@ -99,16 +100,26 @@
     }
 
     /**
+     * Takes the label: value pairs from the server, keeping their order; a null object is kept
+     * as no pairs at all, so the field is never null.
+     */
+    @JsonSetter("additionalInformation")
+    private void readAdditionalInformation(Map<String, String> additionalInformation) {
+        this.additionalInformation = new LinkedHashMap<>();
+        if (additionalInformation != null) {
+            this.additionalInformation.putAll(additionalInformation);
+        }
+    }
+
+    /**
      * Each label: value pair as a string output, in the order the server sent them; empty when
      * there are none.
      */
     @JsonIgnore
     public List<Output> getAdditionalInformation() {
-        List<Output> outputs = new ArrayList<>();
-        if (additionalInformation != null) {
-            for (Map.Entry<String, String> entry : additionalInformation.entrySet()) {
-                outputs.add(new StringOutput(entry.getValue(), entry.getKey()));
-            }
+        List<Output> outputs = new ArrayList<>(additionalInformation.size());
+        for (Map.Entry<String, String> entry : additionalInformation.entrySet()) {
+            outputs.add(new StringOutput(entry.getValue(), entry.getKey()));
         }
         return outputs;
     }
